The rent point layer always draws visited realties in their own color, and whoever creates the layer has no say in it. On a map where browsing history is just noise, visited points should be able to look like any other unselected point, while the selected one still stands out. A layer set up that way should not be rebuilt when only the visited realties change. Existing maps must look as they do today.

The circle color comes from one switch expression with two conditions and a fallback: the selected realty gets pointSelectedColor, anything in visitedRealtiesIds gets pointVisitedColor, and the rest gets pointNormalColor. Nothing in the constructor influences which of those conditions take part, since it accepts only the expression factory and the resources. The layer also subscribes to VisitedRealtiesState unconditionally, so the visited coloring and the updates that feed it are both fixed.

A caller could get close by supplying resources whose pointVisitedColor equals pointNormalColor. I don't like that: the resources object is probably shared with other layers, so the trick would leak into them, and the layer would still send a visited condition to the map and still be rebuilt for every newly visited realty. Emptying the visited list in the state has the same leak. Whether this layer shows history is a decision about this layer, so it belongs in its constructor as a boolean that defaults to true. RentRealtyPointFillLayerFactory passes just the expression factory and the resources by position, so a defaulted third parameter leaves that call compiling and the coloring it gets unchanged.

With the option off, the visited condition and its color have to go together. The switch expression reads as pairs followed by a fallback, so dropping only one half would shift every later entry. The selected pair stays in both modes, which means the expression always has at least one real condition ahead of the fallback and needs no special form. Take a realty that is visited but not selected: today it gets pointVisitedColor, and with the option off it falls through to pointNormalColor. A realty that is both selected and visited gets pointSelectedColor now and in either mode, because the selected check comes first.

The subscription should follow the same flag. If the layer no longer reads the visited realties, being notified about them only causes a rebuild that yields the same colors. The other three subscriptions remain, in their present order, so selection, filtering and offer type keep driving the layer. Because the flag is consulted both when styling and when subscribing, I make it a private val, unlike resources, which is a var: flipping it after subscription would leave a layer that colors visited points but never hears about new ones. The opening comment says the layer reads four state types and subscribes to all four, which stops being true with the option off, so it needs rewording, as do the comments on the color order and the subscriptions.

A test should pin both modes. By default, the color expression contains the selected pair, the visited pair and the fallback, and all four state classes are subscribed. With the option off, the expression holds the selected pair and the fallback only, and VisitedRealtiesState is absent from the subscriptions while the other three are present. A realty that is selected and visited at once is worth checking in both modes, since it must never lose its selected color.

@@ -1,9 +1,9 @@
 /*
  * Colors a rent-only circle layer by realty status. setState hides the layer unless the offer type
  * is RENT. It also keeps only features with an objectId that isRealtyInList matches against the
- * filtered realties, and picks each circle's color from resources. The layer reads four state
- * types and subscribes to all four, so a change in any of them rebuilds the layer through
- * setState.
+ * filtered realties, and picks each circle's color from resources. The layer subscribes to every
+ * state type it reads, so a change in any of them rebuilds the layer through setState. That is
+ * all four types, or three when highlightVisited is off and visited realties are not read.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.realty
 
@@ -24,9 +24,15 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxCircleLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
+/**
+ * @param highlightVisited whether visited realties get their own color. When false, they are drawn
+ * like any other unselected realty, and the layer does not follow changes of the visited realties.
+ * It is fixed at construction, because both the color and the subscriptions depend on it.
+ */
 class RentRealtyPointFillLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     var resources: JalvomexMapResources,
+    private val highlightVisited: Boolean = true,
 ) : RemoteMapLayer<MapboxCircleLayer, JalvomexTileSource, State> where
         State : VisitedRealtiesState,
         State : SelectedRealtyState,
@@ -54,16 +60,22 @@
                 // gets pointSelectedColor, and one that is neither gets pointNormalColor.
                 isRealtyEqual(state.selectedRealtyId, false)
                 color(resources.pointSelectedColor)
-                isRealtyInList(state.visitedRealtiesIds)
-                color(resources.pointVisitedColor)
+                // The condition and its color are left out together to keep the pairs intact;
+                // visited realties then fall through to pointNormalColor.
+                if (highlightVisited) {
+                    isRealtyInList(state.visitedRealtiesIds)
+                    color(resources.pointVisitedColor)
+                }
                 color(resources.pointNormalColor)
             }.toMapboxValue()
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
-        // Visited and selected drive the color, while filtered realties and offer type drive the
-        // filter and visibility.
-        stateSubscribers.addSubscriber(VisitedRealtiesState::class, this)
+        // Selected and, if highlighted, visited drive the color, while filtered realties and offer
+        // type drive the filter and visibility.
+        if (highlightVisited) {
+            stateSubscribers.addSubscriber(VisitedRealtiesState::class, this)
+        }
         stateSubscribers.addSubscriber(SelectedRealtyState::class, this)
         stateSubscribers.addSubscriber(FilteredRealtiesState::class, this)
         stateSubscribers.addSubscriber(ObjectOfferTypeState::class, this)
